A section tree can be walked only by hand. A section knows its parent and its subsections, but nothing finds a section by its uuid or reaches the top of the tree it sits in. Code that holds only a uuid, such as the string stored with offline section data, has to write its own traversal each time. That traversal has to cope with null subsection entries left before pruning. Sections should offer this directly: find the section with a given uuid in a subtree, and get a section's root. A uuid given as text should be accepted, and malformed text should yield no match.

SectionModel is the node type of the configured section tree. Each node has a parentSection reference, a subsections list and a uuid. Today the only tree-aware code in the class is postProcess, which strips null entries from subsections and recurses, and getParentOrThisName. As its own comment says, getParentOrThisName looks only one level up, at the direct parent. No method answers "which section in this tree has this uuid" or "what is the root of this section's tree".

That gap matters because the uuid is how sections are identified outside the tree. getOfflineData matches RealmSectionData on uuid.toString(), and elsewhere in the program the card factory and the multiple-card container pass section.uuid.toString() around as well. Anything that starts from such a stored identifier and wants the live SectionModel back has to write its own recursive walk over subsections. Each of those walks would also have to remember that subsections can hold null until postProcess runs, and can itself be null.

I want three things on the class. getRootSection follows parentSection upward until a section has no parent. findSection(UUID) searches this section and then its subsections depth first, returning the first match or null. findSection(String) parses the textual form and hands off to the UUID version. Searching from any node covers the common case of searching from the home section. Combining the two methods, with getRootSection().findSection(uuid), covers a search from anywhere inside a tree. I do not merge those into one "search the whole tree" call, because the subtree search is the more general building block. Forcing every lookup to climb to the root first would make it impossible to scope a search to one branch.

I considered putting the lookup on whatever builds the list of sections, since ConfigProvider probably assembles the top-level List<SectionModel>. But the recursion belongs with the node that owns subsections. postProcess already follows exactly this pattern of a per-node method that recurses into children, and CardFrontSectionModel extends it through super calls. A lookup on the model keeps the traversal next to the structure it walks, and subclasses inherit it without doing anything.

Null handling decides whether this is safe to call at any point. findSection(UUID) returns null for a null argument rather than throwing. It compares with sectionUuid.equals(uuid), so a node whose own uuid is null simply does not match instead of causing a NullPointerException. It also checks subsections for null and skips null entries inside the list. So it gives the same answer before and after postProcess. The subsections field comment currently says only that postProcess skips a null list, and I extend it to say the lookup does too.

The string overload treats null or empty input as "no match" through TextUtils.isEmpty, which the file already uses in getAdPosition. It catches IllegalArgumentException from UUID.fromString and returns null, so corrupt stored data cannot crash a caller trying to resolve it. Returning null in all of these cases keeps one contract for "not found", whatever the reason.

getRootSection assumes the parent links are acyclic, as any configured hierarchy should be. It returns this for a section with no parent, so it never yields null. I leave getParentOrThisName untouched. It deliberately uses only the direct parent, and its comment stays true, because callers of it expect that exact naming behaviour and a root-based name would be a different result.

Take as an example a home section with uuid A, a subsection with uuid B, and under that a section with uuid C. Today, given only C, nothing on the model resolves it, so a caller must hand-roll a loop. With the new methods, home.findSection(C) returns the C node. The C node's getRootSection() returns home. home.findSection("not-a-uuid") returns null instead of throwing. If the subsections list of B still contains a null entry because postProcess has not run, home.findSection(C) still finds C.

A second example is a search that should not match. B.findSection(A) returns null, because A is an ancestor of B and the search only goes downward. B.getRootSection().findSection(A) returns home. The depth-first order means that if a uuid were ever duplicated in config, the first match in list order under the earliest branch wins. That is deterministic and matches the order postProcess visits nodes.

Nothing existing changes. No field, default or current method result is touched, though the class declares no serialVersionUID, so the computed default one changes when public methods are added. Only a comment and three new public methods appear, so every present caller compiles and behaves as before. The overloads take UUID and String, so a literal null argument would be ambiguous. No current code calls them, and callers will pass typed variables. A test should build a small tree like the one above and pin down several things: the root lookup from a leaf, a hit at each depth, a miss for an ancestor, the skipping of null entries before postProcess, and null results for null, empty and malformed strings.

@@ -32,8 +32,8 @@
     public SectionModel parentSection;
     public boolean isHomeSection;
     /**
-     * Starts as an immutable empty list, so nothing can be added to it in place. postProcess skips
-     * a null value.
+     * Starts as an immutable empty list, so nothing can be added to it in place. postProcess and
+     * findSection skip a null value, and findSection also skips null entries in the list.
      */
     public List<SectionModel> subsections = Collections.emptyList();
     public String name;
@@ -66,6 +66,18 @@
     public String getParentOrThisName() {
         // Only the direct parent is used. A grandparent's name is never reached.
         return parentSection != null ? parentSection.getUtf8Name() : getUtf8Name();
+    }
+
+    /**
+     * Returns the top of the section tree this section belongs to, following parentSection until
+     * a section without a parent is reached. Returns this section if it has no parent.
+     */
+    public SectionModel getRootSection() {
+        SectionModel root = this;
+        while (root.parentSection != null) {
+            root = root.parentSection;
+        }
+        return root;
     }
 
     public Fragment getLayoutTypeFragment(int sectionPosition) {
@@ -124,6 +136,49 @@
     }
 
     /**
+     * Returns the section with the given uuid, checking this section and then its subsections
+     * depth first, or null if no section in this subtree matches. Null subsections are skipped, so
+     * the lookup also works before postProcess has run.
+     */
+    public SectionModel findSection(UUID sectionUuid) {
+        if (sectionUuid == null) {
+            return null;
+        }
+        if (sectionUuid.equals(uuid)) {
+            return this;
+        }
+        if (subsections != null) {
+            for (SectionModel subsection : subsections) {
+                if (subsection == null) {
+                    continue;
+                }
+                SectionModel found = subsection.findSection(sectionUuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSection(UUID), taking the uuid in the string form stored with offline data.
+     * Returns null if the string is null, empty or not a valid uuid.
+     */
+    public SectionModel findSection(String sectionUuid) {
+        if (TextUtils.isEmpty(sectionUuid)) {
+            return null;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(sectionUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return findSection(parsed);
+    }
+
+    /**
      * returns true if the section might supports offline caching.
      *
      * @return true if available
